Every time the order item list asks for a row, a complete new row is inflated and its views are looked up again, even when the list offers an old row for reuse. Scrolling a long order therefore creates layouts that are thrown away at once, which costs time and memory on the UI thread. A row that is handed back should be refilled and returned instead. Each row must still show the right image, name, price and quantity for its position. A caller that passes no old row must still get a newly inflated one.

The parameter that matters here is `convertView`. `getView` receives it but never reads it: the first statement inflates `resource` unconditionally, and four `findViewById` calls on the new view follow. Android's list widgets pass a row that has scrolled off the screen through this parameter, so that the adapter can fill it again. Because the present code ignores the offer, the old row becomes garbage and a whole layout is built in its place.

The waste grows with scrolling, not with the number of rows on screen. Each `getView` call costs one inflation and four lookups, so forty calls cost forty inflations and 160 lookups. All of this happens on the UI thread while the user is dragging the list, and that is the worst moment for it. The binding work itself is small by comparison: three text assignments and the start of one image load.

The smallest remedy would be to use `convertView` when it is not null and to keep the four lookups. That removes the inflation, but it still searches the row on every bind, and it trusts any view that is passed in to have the right children. I prefer to let each row carry its four child views in a small private holder, `RowViews`, stored as the tag of the row's root. The holder then does two jobs: it saves the lookups, and its type proves that this adapter built the row.

The decision in `getView` becomes a single expression: take the tag of `convertView` if it is a `RowViews`, and otherwise ask `newRow` for a new row. The safe call covers a null `convertView`, and the safe cast covers a view with no tag or with a foreign one. In all of those cases the caller gets a freshly inflated row, exactly as it does today. `newRow` keeps the same `inflate` arguments, including the null root, because passing the parent instead could alter the row's layout parameters and so its appearance.

The adapter's own `productImage`, `productName`, `productPrice` and `productQty` are internal, so other code in the module may read them. I keep them and assign them from the holder on each call, so they still refer to the most recently bound row. What does change is that the same view object can now appear there for different line items over time. The comment above those properties should say so, and the file's opening comment should mention reuse as well.

Reusing rows is only safe if nothing from the previous item survives. The name, price and quantity texts are all assigned unconditionally, so none of them can go stale. The image is the delicate one, because a slow load for the old item could finish after the row has been given to a new one. Glide already handles this: `into` cancels the earlier request for the same `ImageView`, and the placeholder covers the gap until the new picture arrives. Glide also keeps its own request in the tag of the target `ImageView`, which is one more reason to put the holder on the row's root and not on the image.

Take an order whose first item is named "Mug" and whose second is named "Lamp", priced 12.5 with quantity 3. A call for position 0 with a null `convertView` returns a row, say A, under both versions. If the list then asks for position 1 and passes A, the present lines ignore A and return a second inflated view. The new lines return A itself, now showing "Lamp", the currency symbol followed by 12.50 in an English locale, and 3. The displayed content is the same in both versions; only the identity of the returned view differs.

That difference is the one thing a caller can notice. Code that keeps a returned row and later passes it back as `convertView` will see it overwritten, which is the normal contract for adapters. `MyAdapter_myOrder` holds a `ListviewAdapter`; if it measures rows by calling `getView` itself, it probably passes null or the last row, and both work. The approach also assumes that `resource` stays the same for the life of the adapter, which is probably so but is worth checking.

A test should pin down three things. Passing a row from an earlier call must return that same instance with the texts of the new position. Passing null must give a new instance each time. Passing an unrelated plain `View` must neither fail nor return that view, but must give a properly bound row. It is also worth asserting that `productName` on the adapter is the view inside the row that was just returned, since that property has to keep following the latest bind.

@@ -1,7 +1,8 @@
 /*
  * Binds each order line item to a list row showing its image, name, quantity and price. getView
  * reads the item at the given position from the constructor's list, fills the row's views and
- * starts the image load. The number formatter is set up once in init and reused for every row.
+ * starts the image load. A row that the list hands back for reuse is filled again instead of
+ * being inflated anew. The number formatter is set up once in init and reused for every row.
  */
 package com.obvomex.app12380
 
@@ -39,6 +40,7 @@
     internal var recyclerAdapter: MyAdapter_myOrder? = null
     /**
      * Overwritten on every getView call, so these hold the views of the most recently bound row.
+     * Rows are recycled, so the same view can turn up here again for a different line item.
      */
     internal lateinit var productImage: ImageView
     internal lateinit var productName: AppTextViewMedium
@@ -58,16 +60,27 @@
         f.maximumFractionDigits = 2
     }
 
+    /**
+     * Inflates a row and tags its root with the row's views, which is how getView recognises the
+     * row when the list hands it back.
+     */
+    private fun newRow(): RowViews {
+        val row = RowViews(LayoutInflater.from(context).inflate(resource, null, false))
+        row.root.tag = row
+        return row
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
-        val view = LayoutInflater.from(context).inflate(resource, null, false)
+        // Only rows made by newRow carry a RowViews tag; without one a new row is inflated.
+        val row = convertView?.tag as? RowViews ?: newRow()
 
         val line_items = myOrderResultData[position]
 
-        productImage = view.findViewById<View>(R.id.blogImage) as ImageView
-        productName = view.findViewById<View>(R.id.productName) as AppTextViewMedium
-        productPrice = view.findViewById<View>(R.id.productPrice) as AppTextViewMedium
-        productQty = view.findViewById<View>(R.id.productQty) as TextView
+        productImage = row.productImage
+        productName = row.productName
+        productPrice = row.productPrice
+        productQty = row.productQty
 
         productName.text = line_items.name
         // A null price throws NullPointerException here; for example, a price of 1234.5 in an
@@ -76,8 +89,20 @@
         productQty.text = line_items.quantity.toString()
 
         // Glide shows the placeholder drawable while the image loads and again if the load fails.
+        // On a recycled row, into() also cancels the load started for the row's previous item.
         Glide.with(context).load(line_items.image).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(productImage)
 
-        return view
+        return row.root
+    }
+
+    /**
+     * The views of one inflated row, looked up once when the row is created. It is stored as the
+     * tag of the root and not of the image view, whose tag Glide uses for its own requests.
+     */
+    private class RowViews(val root: View) {
+        val productImage = root.findViewById<View>(R.id.blogImage) as ImageView
+        val productName = root.findViewById<View>(R.id.productName) as AppTextViewMedium
+        val productPrice = root.findViewById<View>(R.id.productPrice) as AppTextViewMedium
+        val productQty = root.findViewById<View>(R.id.productQty) as TextView
     }
 }
